An activity item carries a state code, a start time and an end time, but they are independent values and nothing relates them to the current time. An activity loaded as published still reads as published after its end time has passed, and one that has not started looks the same as one that is running. Let an item tell where it stands at a given moment and how long remains until it starts or ends, and let a mixed list be ordered on that basis. Stored values and existing accessors must behave as they do today.

The class today is a plain holder. Its header comment says that every field is read and written through a bare getter and setter with nothing computed, and the comment over the activity fields says outright that nothing derives the state from the start and end times. That is accurate, and it is also the gap: the three values only mean something together, and the item leaves each reader to combine them.

The cause is that activityState is a snapshot. It holds whatever setActivityState last received, while the clock keeps moving. Take an item with state 1, start 1000 and end 5000. At moment 7000 its state still reads 1, exactly as it does at 3000, and exactly as it does at 500, before the activity has begun. Three different situations share one answer.

I know that the view holder compares the state with 0 directly and formats the two times separately for display. It passes them to Date, which settles the unit as milliseconds. Any screen that wants a countdown or an "ended" label would have to write the comparison itself, and two screens could easily disagree about the boundary.

The obvious shortcut is to make getActivityState adjust its answer by the clock. I reject it. The view holder also puts that value into a bundle under activityState, and whatever receives it probably expects the code as it was loaded. A getter that changes its result over time would alter existing behaviour without warning. The stored code stays untouched, and the derived answer gets its own method.

The derived answer also needs more distinctions than the three codes offer, because "published but not started" has no code of its own. I add an enum, ActivityPhase, rather than a second family of int constants. Another set of small ints beside 0, 1 and 2 would invite somebody to compare a phase with a state, and an enum makes that mistake fail to compile.

The rule in getActivityPhaseAt is that the code decides first and the clock refines only what is published. State 2 is OVER whatever the times say, since an activity may be closed early. State 0 is WAIT_PUBLISH even when the start time has passed. Publishing looks like a decision that somebody makes, and I do not want the clock to claim that it has happened. Only state 1 consults the two times.

For a published item the start is inclusive and the end is exclusive. With start 1000 and end 5000, moment 999 gives NOT_STARTED, 1000 and 4999 give RUNNING, and 5000 gives OVER. The earlier example at 7000 therefore answers OVER while its stored state remains 1. I state the boundaries on the two time setters, because that is where somebody supplying the values will look.

Times that were never set need care. Both are long fields that default to 0, so a naive comparison would call a published item without times over at any present-day moment. hasActivityPeriod requires the end to be greater than the start, which rules out 0 and 0 as well as a reversed pair. A published item without a usable period answers UNKNOWN, because claiming that it is running or over would be a guess. A state code such as 7, which the setter accepts without complaint, also answers UNKNOWN. I leave the setters free of validation, since rejecting a value there could break loading that works today.

The remaining time follows from the phase. For the item above, getTimeToNextPhaseAt returns 500 at moment 500, counting to the start, and 2000 at moment 3000, counting to the end. In every other phase it returns 0. That cannot be confused with a real countdown, because NOT_STARTED and RUNNING both guarantee that the time ahead is strictly positive.

Every one of these questions takes the moment as a parameter instead of reading the system clock inside. A list can then be evaluated against one instant, so two rows cannot straddle a boundary within the same pass, and a test needs no control over the clock. A caller whose device time is unreliable can also supply a better value. The parameter has a second benefit: a mapper that treats getters without arguments as properties will not mistake the new methods for data.

For ordering I add listOrderAt, which returns a Comparator fixed to one moment. That fixed moment matters, because a comparator reading the clock on each call could contradict itself in the middle of a sort. Phases follow the enum's declaration order, so running activities come first, then those about to start, then unpublished, over and unknown ones. Running items go by earliest end, the next two groups by earliest start, and finished ones by latest end. Unknown items compare as equal, so a stable sort leaves them in the order in which they arrived.

As an example, at moment 3000 take three published items: one from 500 to 2500, one from 4000 to 9000 and one from 1000 to 5000. Their stored states are all 1, so sorting by state cannot separate them. The new order puts the 1000 to 5000 item first, then the 4000 to 9000 item, then the finished one. The time comparison is written by hand instead of with Long.compare, which older Android releases lack, and it avoids subtraction, which could overflow when narrowed to int. The comparator does not sort anything by itself, so a list keeps its present order until a caller asks for this one.

I add no instance fields, so the data that an item carries is the same as before. The class does implement Serializable, however, and unless it declares a version id, new public methods change the default one. That only matters if serialized items are kept across app releases, which is unlikely for a row loaded for display but still has to be checked. Beyond that, the header comment and the comment on the activity fields both become false as they stand, so they have to be reworded to say that the fields are still stored independently and that the new methods only read them.

Tests should pin down the boundaries at one below the start, at the start, one below the end and at the end. They should also cover state 0 with elapsed times, state 2 inside its period, state 1 with both times at 0, a reversed pair and an unrecognised code. I would assert that getActivityState returns the same value before and after asking for a phase. For the order, a shuffled list with two items per phase checks both the grouping and the direction within each group, and two unknown items check that their relative order survives.

@@ -1,13 +1,16 @@
 /*
  * Holds one promotion activity row: its id, start and end times, a state code, the product it
- * sells with two prices, a nested block of counters, and an expand flag. Each field is read and
- * written only through its plain getter and setter, with no validation and nothing computed. The
- * three constants name the values 0, 1 and 2 that activityState is meant to carry, but
- * setActivityState accepts any int.
+ * sells with two prices, a nested block of counters, and an expand flag. Each field has a plain
+ * getter and setter, with no validation. The three int constants name the values 0, 1 and 2 that
+ * activityState is meant to carry, but setActivityState accepts any int.
+ *
+ * The methods ending in At combine activityState with the start and end times to tell where the
+ * activity stands at a moment the caller passes in. They compute on each call and store nothing.
  */
 package com.elnolin.firewaiter.module.hotGoods.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotGoodsActivityItemVo implements Serializable {
     /**
@@ -22,6 +25,33 @@
      * 已结束
      */
     public static final int ACTIVITY_STATE_HAS_OVER = 2;
+
+    /**
+     * Where an activity stands at one moment, as told by getActivityPhaseAt. The declaration order
+     * is the order in which listOrderAt arranges a list.
+     */
+    public enum ActivityPhase {
+        /**
+         * Published, and the moment lies inside the activity period.
+         */
+        RUNNING,
+        /**
+         * Published, but the start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Not published yet, whatever the start and end times say.
+         */
+        WAIT_PUBLISH,
+        /**
+         * Closed by its state code, or published with an end time that has been reached.
+         */
+        OVER,
+        /**
+         * Published without a usable period, or carrying an unrecognised state code.
+         */
+        UNKNOWN
+    }
 
     /**
      * Defaults to false. Only isExpand and setExpand touch it, and no other member of the class
@@ -36,8 +66,9 @@
     private StatisticsDataVo statisticsData;
 
     /**
-     * activityId, the two times and activityState are independent fields. Nothing here derives the
-     * state from the start and end times or checks that start comes before end.
+     * activityId, the two times and activityState are stored independently. No setter checks that
+     * start comes before end, and the stored state is never updated from the times.
+     * getActivityPhaseAt reads them together without changing any of them.
      */
     private String activityId;
     //开始时间
@@ -65,6 +96,30 @@
         return activityId;
     }
 
+    /**
+     * Tells where the activity stands at the given moment, in milliseconds. The state code decides
+     * first, and only a published activity is placed by its times. The start time is inclusive and
+     * the end time exclusive.
+     */
+    public ActivityPhase getActivityPhaseAt(long now) {
+        switch (activityState) {
+            case ACTIVITY_STATE_WAIT_PUBLISH:
+                return ActivityPhase.WAIT_PUBLISH;
+            case ACTIVITY_STATE_HAS_OVER:
+                return ActivityPhase.OVER;
+            case ACTIVITY_STATE_HAS_PUBLISH:
+                if (!hasActivityPeriod()) {
+                    return ActivityPhase.UNKNOWN;
+                }
+                if (now < activityStartTime) {
+                    return ActivityPhase.NOT_STARTED;
+                }
+                return now < activityEndTime ? ActivityPhase.RUNNING : ActivityPhase.OVER;
+            default:
+                return ActivityPhase.UNKNOWN;
+        }
+    }
+
     public long getActivityStartTime() {
         return activityStartTime;
     }
@@ -97,10 +152,36 @@
         return statisticsData;
     }
 
+    /**
+     * Milliseconds from now until the start while the activity is NOT_STARTED, or until the end
+     * while it is RUNNING. Returns 0 in every other phase, where no start or end is awaited.
+     */
+    public long getTimeToNextPhaseAt(long now) {
+        switch (getActivityPhaseAt(now)) {
+            case NOT_STARTED:
+                return activityStartTime - now;
+            case RUNNING:
+                return activityEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the end time lies after the start time. Times that were never set are both 0 and
+     * so give no period.
+     */
+    public boolean hasActivityPeriod() {
+        return activityEndTime > activityStartTime;
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Milliseconds. A published activity counts as over from this very moment on.
+     */
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
@@ -109,10 +190,17 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Milliseconds. A published activity counts as running from this very moment on.
+     */
     public void setActivityStartTime(long activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Expects one of the ACTIVITY_STATE constants. Any other value is stored as given and makes
+     * getActivityPhaseAt answer UNKNOWN.
+     */
     public void setActivityState(int activityState) {
         this.activityState = activityState;
     }
@@ -143,6 +231,39 @@
 
     public void setStatisticsData(StatisticsDataVo statisticsData) {
         this.statisticsData = statisticsData;
+    }
+
+    /**
+     * Orders activities by their phase at the given moment, RUNNING first. RUNNING activities go by
+     * earliest end, NOT_STARTED and WAIT_PUBLISH by earliest start, OVER by latest end. UNKNOWN
+     * activities compare as equal, so a stable sort keeps them as they came.
+     */
+    public static Comparator<HotGoodsActivityItemVo> listOrderAt(final long now) {
+        return new Comparator<HotGoodsActivityItemVo>() {
+            @Override
+            public int compare(HotGoodsActivityItemVo left, HotGoodsActivityItemVo right) {
+                ActivityPhase phase = left.getActivityPhaseAt(now);
+                int byPhase = phase.compareTo(right.getActivityPhaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case RUNNING:
+                        return compareTimes(left.activityEndTime, right.activityEndTime);
+                    case NOT_STARTED:
+                    case WAIT_PUBLISH:
+                        return compareTimes(left.activityStartTime, right.activityStartTime);
+                    case OVER:
+                        return compareTimes(right.activityEndTime, left.activityEndTime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareTimes(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
